The native ad manager is described as keeping one manager per placement, but its test only ever works with a single placement. If two placements shared a cache, a status or a show record, nothing here would notice, and an app with several placements could show an ad that was loaded for another one. We want coverage with two placements side by side: filling one leaves the other empty and not ready, each show is recorded under its own placement only, and emptying one leaves the other's remaining ad available. Every existing single-placement check must stay.

The header says that getInstance returns one manager per placement, yet it also says the check runs on one placement. The waiting helper confirms this, because cachedUntil has the id placement-1 written into it. The promise of separation between placements is therefore stated but never put to the test. A single placement can show that a cache fills and drains. It cannot show whose cache it is.

To see the gap, suppose every placement id led to one common cache. The present scenario loads twice, hears loaded twice, and ends with a show that returns null and a status that is not ready. All of that would still hold, because only one id ever touches the cache. With two placements the same fault surfaces at once. After two loads on placement-2, a show on placement-3 would hand out one of those ads, where the new case expects null.

The loading steps need to be usable for more than one placement. At present the fill, the config, the callback object and the repeated loadAd call sit inline in the existing test, tied to slot-9 and its manager. Copying that block into a second test, twice, would bury the few lines that matter. I move it into a private load function that takes the placement, the slot and the number of loads, and returns the recorded callback texts. For the existing test, load("placement-1", "slot-9", 2) carries out the same steps with the same values and still has to yield two loaded entries, so that check loses nothing.

The helper calls idle() before it returns. The present comment explains that loads report asynchronously, so reading the list any earlier could catch it half filled. Keeping that wait inside the helper means no future case can forget it. A failed load still puts its message in the list, so a mismatch says what went wrong and does not just leave an empty list.

For cachedUntil I add a placement parameter that defaults to placement-1. Making it mandatory would be a little more explicit, but it would touch every existing call without changing what any of them checks. With the default, cachedUntil(0) polls exactly the manager it polls today, while cachedUntil(0, "placement-3") looks at the other cache. The wait itself is still needed, since its comment says the shown ad leaves the cache off the calling thread.

I considered extending the existing scenario with a second placement, but it already follows one cache from filled to empty, and interleaving another would make a failure hard to read. A separate test is clearer. It does need ids of its own: managers are probably held statically, so anything left over in placement-1 could leak between tests depending on their order. Using placement-2 and placement-3 avoids any such dependence.

The two placements get unequal amounts on purpose, two ads against one. Each is then shown once, which should leave one ad in placement-2 and none in placement-3. With equal amounts, swapped caches would give the same counts and pass unnoticed. Before placement-3 is loaded at all, the test also asks for its status and for a show, because that is where an ad borrowed from the neighbour would appear. I expect not ready and null there, in line with the existing check that a show before any load returns null.

For the show records I check both directions: each detail is contained in its own placement's record and absent from the other's. Checking only presence would miss a recorder that files every show under every placement. Both shows happen before any record is read, so the test does not rely on what a placement without shows returns. This does assume that two loads produce distinct detail objects even though the fill is equal, which is probably so, since each show sets its own scenario on the detail it hands out. The different scenario and ext values keep the two apart in any case.

The last part pins down what draining means for the neighbour. Once placement-3 is empty its status has to be not ready, while placement-2 must still hand out an ad, and that ad must not be the one already shown. Comparing it with the first detail by identity proves that the second loaded ad survived, which a bare count would not. The header comment has to change as well, because it would otherwise still say that only one placement is covered. Nothing outside this test class is affected, as both helpers are private.

@@ -1,5 +1,6 @@
 /*
- * Checks NativeAdManager end to end on one placement with QMATAdapter. getInstance returns one
+ * Checks NativeAdManager end to end with QMATAdapter, on one placement and then on two side by
+ * side, which must not share ads, status or show records. getInstance returns one
  * manager per placement, and two loads fill the cache with two ads and call back once each. Each
  * show hands out a cached ad carrying the show config and local extras, which then leaves the
  * cache. Once the cache is empty, show returns null and the status is no longer ready.
@@ -18,6 +19,8 @@
 import com.qumeng.advlib.core.QMAdObject
 import com.taptap.sdk.core.TapTapSdkTest.Companion.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,8 +37,24 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /** The shown ad leaves the cache off the calling thread. */
-    private fun cachedUntil(count: Int) =
-        waitFor { NativeAdManager.getInstance(activity, "placement-1").getAdInfoList(activity).size == count }
+    private fun cachedUntil(count: Int, placement: String = "placement-1") =
+        waitFor { NativeAdManager.getInstance(activity, placement).getAdInfoList(activity).size == count }
+
+    /** Loads [times] times on one config and returns what the callback was told. */
+    private fun load(placement: String, slot: String, times: Int): List<String> {
+        AiClkAdManager.getInstance().setFill(QMAdObject(90, "qm", "d", emptyList()))
+        val config = a().addUnit(QMATAdapter::class.java.name, mapOf("adslot_id" to slot), 90.0)
+        val callbacks = mutableListOf<String>()
+        val callback = object : b {
+            override fun onAdLoaded() { callbacks += "loaded" }
+            override fun onAdLoadFail(code: String?, message: String?) { callbacks += "failed $message" }
+        }
+        val manager = NativeAdManager.getInstance(activity, placement)
+        repeat(times) { manager.loadAd(activity, config, callback, null, mapOf("k" to "v"), null) }
+        // Loads report asynchronously, so the callbacks are complete only after idle().
+        idle()
+        return callbacks
+    }
 
     @Test
     fun loadsThroughTheConfiguredAdapterAndShowsFromTheCache() {
@@ -44,18 +63,8 @@
         // Before any load the cache is empty and show returns null instead of throwing.
         assertNull(manager.show(null, emptyMap()))
 
-        AiClkAdManager.getInstance().setFill(QMAdObject(90, "qm", "d", emptyList()))
-        val config = a().addUnit(QMATAdapter::class.java.name, mapOf("adslot_id" to "slot-9"), 90.0)
-        val callbacks = mutableListOf<String>()
-        val callback = object : b {
-            override fun onAdLoaded() { callbacks += "loaded" }
-            override fun onAdLoadFail(code: String?, message: String?) { callbacks += "failed $message" }
-        }
-        // Two loads on the same config give two cached ads and two "loaded" callbacks; idle() is
-        // called first because loads report asynchronously.
-        repeat(2) { manager.loadAd(activity, config, callback, null, mapOf("k" to "v"), null) }
-        idle()
-        assertEquals(listOf("loaded", "loaded"), callbacks)
+        // Two loads on the same config give two cached ads and two "loaded" callbacks.
+        assertEquals(listOf("loaded", "loaded"), load("placement-1", "slot-9", 2))
         assertTrue(manager.getAdStatus(activity, emptyMap()).isReady)
         assertEquals(listOf("QuMeng", "QuMeng"), manager.getAdInfoList(activity).map { it.networkName })
 
@@ -83,4 +92,33 @@
         assertNull(manager.show(null, local))
         assertTrue(!manager.getAdStatus(activity, emptyMap()).isReady)
     }
+
+    @Test
+    fun keepsTwoPlacementsApart() {
+        // Managers are kept per placement, so this test uses placements of its own.
+        val first = NativeAdManager.getInstance(activity, "placement-2")
+        val second = NativeAdManager.getInstance(activity, "placement-3")
+        assertNotSame(first, second)
+
+        // Filling one placement leaves the other with nothing to show.
+        assertEquals(listOf("loaded", "loaded"), load("placement-2", "slot-2", 2))
+        assertTrue(first.getAdStatus(activity, emptyMap()).isReady)
+        assertFalse(second.getAdStatus(activity, emptyMap()).isReady)
+        assertNull(second.show(null, emptyMap()))
+
+        // Each show is recorded under its own placement only.
+        assertEquals(listOf("loaded"), load("placement-3", "slot-3", 1))
+        val firstDetail = first.show(ATShowConfig("scenario-2", "ext-2"), emptyMap()).f().detail
+        val secondDetail = second.show(ATShowConfig("scenario-3", "ext-3"), emptyMap()).f().detail
+        assertTrue(ab.shows("placement-2").contains(firstDetail))
+        assertFalse(ab.shows("placement-2").contains(secondDetail))
+        assertTrue(ab.shows("placement-3").contains(secondDetail))
+        assertFalse(ab.shows("placement-3").contains(firstDetail))
+
+        // Draining one placement leaves the other's remaining ad in place.
+        cachedUntil(0, "placement-3")
+        cachedUntil(1, "placement-2")
+        assertFalse(second.getAdStatus(activity, emptyMap()).isReady)
+        assertNotSame(firstDetail, first.show(null, emptyMap()).f().detail)
+    }
 }
